The test harness descends the view tree in two separately written ways, once to collect visible texts and once to find the text to click. Each repeats the child loop and its own type cases, so their real difference, whether hidden views count, is hard to spot. Have the descent written once, with that difference stated plainly, and every existing test getting the same results.

Both texts and clickText visit a view and everything under it, and each carries its own recursion. In texts it is a when with four branches that returns lists and joins them with flatMap. In clickText it is a nested function find, with a when of three branches that goes through the children as a sequence and takes the first hit. The loop over childCount and getChildAt is the same in both. What differs is the purpose: texts stops at any view that is not VISIBLE, while find never looks at visibility. That difference is easy to miss among the branches, and a change to how the tree is descended would have to be made twice.

I want one private function that yields a view and its descendants in layout order as a lazy sequence, with a predicate that decides whether to enter a view at all. texts passes the visibility test and clickText passes nothing, so the distinction sits at the call. Yielding everything and filtering by visibility afterwards would be simpler, but wrong: a TextView can be VISIBLE itself while its parent is GONE, and a filter on single views would let it through. The predicate therefore has to cut off the whole subtree. Using isShown instead would also consult ancestors above the view passed in, which texts does not do today.

Take a root with two children: a GONE group holding a VISIBLE TextView "A", and a VISIBLE TextView "B". Today texts(root) gives a list with only "B", because the group returns an empty list before its children are visited. With the shared descent the predicate refuses the group, "A" is never yielded, and the result is again only "B". For clickText(root, "A"), find ignores visibility and returns the TextView "A"; the unrestricted descent yields root, the group, then "A", and firstOrNull stops there, so the same view goes into the loop that climbs to a clickable ancestor.

A few details have to hold. Parents come before children and children in index order, so the first of two equal labels is still the one clicked, and callers that compare texts see the same order. Blank texts are still dropped. A missing label still fails with the message that lists texts(root). The climb to the nearest view with a click listener is a walk upwards and shares nothing with the descent, so I leave it alone, including its failure when no ancestor is clickable.

The signatures stay as they are, so tests that call AppHarness.texts on a fragment's root or a dialog's decor view need no change. If a test is to pin this down, the most useful one is the tree above: a visible text inside a hidden group must be absent from texts, and two equal labels must resolve to the first in layout order.

@@ -40,21 +40,27 @@
     }
 
     /** The texts of the visible TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> =
+        walk(view) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /** [view] and all views under it, in layout order; a view that [enter] refuses is left out with everything under it. */
+    private fun walk(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (enter(view)) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), enter))
+            }
+        }
     }
 
     /** Clicks the view that shows [text] (or its nearest clickable ancestor) under [root]. */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        var v: View? = find(root) ?: error("no \"$text\" in " + texts(root))
+        var v: View? = walk(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" in " + texts(root))
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         tap(v!!)
     }
